The builder lets callers set a title, a message and two buttons, but it has no say in how the dialog can be closed otherwise. Every dialog it makes can be closed with the back key, and outside touches follow the theme. Nothing tells the caller when the dialog is cancelled that way, or when it goes away at all. A caller that needs a must-answer dialog, or needs to react to a cancel, has to stop the chain and configure the Dialog itself. The builder should cover these closing choices. Callers that use none of them must see no change.

Today the builder collects only strings and click listeners. `create` makes a fresh `CustomDialog`, requests `FEATURE_NO_TITLE`, inflates `custom_dialog`, fills the two text views, wires the left and right buttons through `setButton`, and calls `setContentView`. Nothing in that path touches the dialog's cancel behaviour. The result keeps whatever a plain `Dialog` does: it is cancelable, so the back key closes it, and touches outside the window do whatever the theme says. No cancel or dismiss listener is set.

That leaves a real gap for a dialog whose whole purpose is asking the user to choose. Take a builder with a message and only `setPositiveButton("OK", listener)`. On screen there is one button. If the user presses back instead, the dialog disappears, the positive listener never runs, and the code that built it gets no signal at all. The negative listener is no help either, because back never reaches `setButton`'s click handler. The recent-chat and settings screens both build their dialogs through this builder. Any of them that waits on an answer can probably lose it this way.

A caller could already work around this: `create` returns a `CustomDialog`, which is a `Dialog`, so `setCancelable` and friends are reachable after the fact. That route breaks the builder chain and needs a local variable. It also leaves the caller to know an ordering trap in `Dialog`. `setCanceledOnTouchOutside(true)` also switches cancelable back on, so a caller who writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` gets a dialog that closes on back after all. The builder is the one place that can apply these in a fixed, safe order. It also already exists to make `create` the single point where a dialog is put together.

I keep the feature to the closing side of the dialog. The builder gains four things: whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener, and a dismiss listener. Each gets a chaining setter in the style of the existing ones, returning `this`. `create` applies them after `setContentView`, just before returning. None of them depends on the layout or the window features, so they need no special place in the setup order.

Defaults are what keep existing callers untouched. `cancelable` starts as `true`, which is what a `Dialog` already is, so the unconditional `dialog.setCancelable(cancelable)` changes nothing for a builder that never calls the new setter. The outside-touch flag is different. Its effective default comes from the theme, not a fixed value, so I store it as a `Boolean` that stays `null` until set. `create` calls `setCanceledOnTouchOutside` only when it is non-null, which leaves the theme in charge for everyone else. The two listeners default to `null`. Passing `null` to `setOnCancelListener` and `setOnDismissListener` on a freshly made dialog is the same as never setting them.

Order inside `create` settles the conflict above. The touch-outside flag goes first and `setCancelable` last, so an explicit `setCancelable(false)` wins even when the caller also asked for outside touches to cancel. As far as I know `Dialog`, a non-cancelable dialog then also ignores outside touches, because the touch handling checks the cancelable flag before closing. I still want a test to confirm that rather than trust it. The setter's Javadoc states the rule so callers are not surprised.

The difference between cancel and dismiss matters here, and the button code makes it sharper. `setButton`'s click handler runs the button listener and then calls `dialog.dismiss()`, not `cancel()`. So a cancel listener fires for the back key and for an outside touch, and never for either button. A dismiss listener fires in every case: after a button's listener, after a cancel (since `cancel` ends in a dismiss), and when someone calls `dismiss` directly. I document this on both setters. I also extend the comment inside the click handler. That comment already says the listener runs before dismiss. It now also says a builder dismiss listener runs after the button listener and a cancel listener does not run. Without that addition the comment would be incomplete about what the handler triggers.

I considered routing a back-key cancel into the negative listener, so that back counts as "no". It is tempting because it needs no new API. It would change behaviour for existing callers, though: their negative listeners would suddenly run on back presses they never expected. It would also mean nothing for a dialog with no negative button. A separate cancel listener keeps today's results identical and lets each caller decide what a cancel means.

Two examples show the difference. Today, a builder with `setMessage("Delete chat?")` and `setPositiveButton("Delete", l)`, shown and then closed with back: the dialog closes, `l` is not called, and nothing else runs. With the new lines, add `setCancelable(false)` and the same back press leaves the dialog showing, so the user must press Delete. Instead, add `setOnCancelListener(c)` and `setOnDismissListener(d)` and keep it cancelable. Then back calls `c.onCancel(dialog)` and then `d.onDismiss(dialog)`. Pressing Delete calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `d.onDismiss(dialog)`, and `c` stays silent.

The class comment at the top says the builder collects only strings and listeners. That stays true in spirit, but it should say the builder now also carries the closing settings and applies them on every `create`. The class Javadoc says a button calls its listener and then closes the dialog. I add that back and outside touches close it too when allowed, and that the caller can listen for cancel and dismiss. Those two comments are the descriptions a caller reads first, so they need to match.

Reuse of one builder stays intact. The header promises that one builder can make several separate dialogs, and `create` builds everything fresh each call. The new settings are read the same way, so each dialog gets its own `setCancelable`, listener registration and so on. The listener objects are shared between those dialogs, but each callback receives the `DialogInterface` it fired for, so a listener can tell them apart just as the click listeners already can.

A test should check several things. First, a dialog from a builder that uses none of the new setters still closes on back, and no listener is involved. Second, `setCancelable(false)` keeps it showing after back, even with `setCanceledOnTouchOutside(true)` set in either order. Third, on a cancel the cancel listener runs before the dismiss listener, and both receive the dialog. Fourth, a button click runs its click listener, then the dismiss listener, and never the cancel listener. Fifth, two dialogs made from one builder each report their own instance to the shared listeners.

Nothing outside this class has to change. The new setters are additions, every existing signature stays as it is, and the builder calls already in use keep producing exactly the dialogs they produce today.

@@ -2,7 +2,8 @@
  * The Builder only collects strings and listeners. create inflates the layout and wires both
  * buttons each time it is called, so one Builder can make several separate dialogs. The int
  * overloads resolve a string resource through the builder's context and hand it to the String
- * setters.
+ * setters. The Builder also holds how the dialog may be closed (cancelable, cancel on touch
+ * outside) and the cancel and dismiss listeners; create applies them to every dialog it makes.
  */
 package com.ixrilor.view;
 
@@ -20,6 +21,8 @@
 /**
  * A dialog with a title, a message and up to two buttons (layout custom_dialog), made through its
  * Builder. A button calls its listener with BUTTON_POSITIVE / BUTTON_NEGATIVE, then closes the dialog.
+ * Unless the Builder made it not cancelable, the back key (and a touch outside, if allowed) cancels
+ * the dialog; the Builder can register listeners for that cancel and for every dismiss.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +38,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -78,6 +85,42 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key (and a touch outside, if allowed) may cancel the dialog. The
+		 * default is true, as for any Dialog. False wins over setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it. Left unset, the theme decides.
+		 * It has no effect on a dialog made with setCancelable(false).
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. It is not
+		 * called for the two buttons, which dismiss the dialog rather than cancel it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away: after a button's listener, after a cancel, or
+		 * when dismiss is called on it directly.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// The no-title feature has to be requested before setContentView; Android rejects a
@@ -95,6 +138,15 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.dialogRightBtn), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// The touch-outside flag is applied first and only when it was given, since
+			// setCanceledOnTouchOutside(true) also turns cancelable back on; setCancelable comes
+			// last so that an explicit false always wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			return dialog;
 		}
 
@@ -111,7 +163,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The listener runs before dismiss, so it still sees the dialog showing when
-					// it is called.
+					// it is called. A dismiss listener given to the Builder runs after it; a
+					// cancel listener does not run, since a button dismisses and never cancels.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
